When a bet is refused on the cricket screen, the player always sees the same fixed hint, even though the refusal arrives with its own message. That message is silently dropped, so any other cause is explained wrongly. Show the supplied reason, in a standard system toast if need be. Keep the present hint for refusals that carry no usable reason.

onBetDisableToast takes a message and never reads it. Whatever arrives, the runnable posted to the UI thread shows R.string.ice_fire_2_sides_toast. Judging by its name, that string is about betting on two sides, so it probably suits one kind of refusal and misleads for the rest. If the caller passes "Betting is closed", the player gets the two-sides hint today and has no way to learn that the round is simply over. The cause is just that the parameter is dropped, so the remedy belongs in this method.

I want the passed reason to win when there is one, with the fixed string as the fallback. Removing the fixed string altogether would be simpler, but a refusal with a null or empty message would then produce a blank toast or none, which is worse than now. Mapping known messages to local string resources would need a list of reasons that nothing in this method supplies. Showing the text as it comes is the smallest step that gives the player the right explanation.

The CustomToast call here takes a string resource id, and I don't want to assume it accepts plain text as well. The platform Toast certainly does, so I use it for the supplied reason and leave the CustomToast call as it is for the fallback. The cost is that the two may look slightly different. If CustomToast turns out to have a text variant, switching to it later is a one-line matter. I pick the short duration because this is a brief hint during play.

Deciding what counts as a reason needs some care. Null, an empty string and plain spaces all mean that nothing was said. The method hops to the UI thread, so the call probably comes from the page through the JavaScript bridge, and there an omitted string argument can arrive as the literal text "undefined". Showing that word to a player would be a step backwards, so I treat it as missing too. Real text is trimmed and otherwise left alone. With the new lines "  Betting is closed " is shown as "Betting is closed", while "undefined" and "   " both still give the two-sides hint. I work this out before posting, so the runnable only captures a finished value. Both getActivity checks remain, because the fragment can still detach between posting and running.

A test should pin down that a real message reaches the toast trimmed, that null, blank and "undefined" each fall back to the fixed string, and that nothing is shown once the activity is gone. One thing still has to be checked outside this method: that the callers pass wording fit for players, in their language, and not an internal code. The parameter's name and the method's purpose suggest that they do, but it decides how useful the toast will be.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chat.meme.infrastructure.wiget.MarqueeTextView;
 import chat.meme.inke.game.cocos_game.bet_common.BaseBetGameFragment;
@@ -164,6 +165,10 @@
         return R.drawable.cricket_btn_more;
     }
 
+    /**
+     * Tells the player why a bet was refused. The given message is shown when it holds a usable
+     * reason, otherwise the fixed two-sides hint is shown.
+     */
     @Override
     public void onBetDisableToast(String message) {
         // getActivity is checked again inside the runnable, because the fragment can detach
@@ -171,10 +176,28 @@
         if (getActivity() == null) {
             return;
         }
+        final String reason = toRefusalReason(message);
         getActivity().runOnUiThread(() -> {
-            if (getActivity() != null) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (reason != null) {
+                Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            } else {
                 CustomToast.makeText(getActivity(), R.string.ice_fire_2_sides_toast).show();
             }
         });
     }
+
+    /**
+     * Returns the trimmed message, or null when it says nothing to the player. A string argument
+     * left out in JavaScript can arrive as the text "undefined", so that counts as missing too.
+     */
+    private static String toRefusalReason(String message) {
+        if (message == null) {
+            return null;
+        }
+        String reason = message.trim();
+        return reason.isEmpty() || "undefined".equals(reason) ? null : reason;
+    }
 }
